The picker decides in two separate places whether a found image is a GIF: once for MediaStore cursor rows and once for files from the status directory. Each copy builds the item, repeats the "ends in gif" path check and writes the bare number 10 into the item's media type. The two copies already differ in form, since only the cursor copy looks at the MIME type. A future change to GIF detection could easily reach one source and miss the other. There should be one shared rule for building items from both sources, with the GIF type named rather than written as a literal. Results must not change.

Items reach the buffer allMedia along two paths. In onLoadFinished, for each cursor row whose file exists, the code calls MediaItem.create with the media type from column 2 and the path from column 1. It reads the MIME type from column 3 and computes a gif flag: the path ends in "gif" or the MIME type contains "gif". When the flag is set it overwrites mediaType with 10. In scanStatusFiles, each matching file gets MediaItem.create with MEDIA_TYPE_IMAGE and its absolute path, and then a shorter copy of the check runs, on the path only, which again writes 10.

So the rule for what counts as a GIF, and the value that marks one, lives in two places. The only difference is that status files have no MIME type, so their copy leaves that half out. That is a difference of input, not of rule. If someone later tightens the check to ".gif", makes it case-insensitive, or changes the marker value, they have to find both copies. The literal 10 also says nothing at the point of use. The existing comment explains it by referring to MediaItem.isGif, which I take to be the other side of that contract.

I want one private helper that takes a media type, a path and a possibly null MIME type, calls MediaItem.create, applies the combined gif test, and returns the item. I also want a named constant, MEDIA_TYPE_GIF, set to 10. The cursor loop will call the helper with cursor.getInt(2), path and cursor.getString(3), in that argument order. That keeps the column reads in the same sequence as now, so any exception from a bad column still surfaces at the same point and lands in the existing catch. The status scan will call it with MEDIA_TYPE_IMAGE, the absolute path and null. For a null MIME type the test reduces exactly to the path check the status code has today, because TextUtils.isEmpty(null) is true and the MIME half is skipped.

I considered two other ways to unify this. One is to give the helper a File and have it check existence. The cursor path checks existence but the status scan gets its files from listFiles, so that check belongs to the cursor loop alone and stays there. The other is to move viewType = 1 into the helper. Only cursor items get that view type today, and status items keep whatever MediaItem.create gives them, so folding it in would change what the grid shows. It stays in onLoadFinished right after the helper call. The extension filter in scanStatusFiles is a separate concern, deciding which files to pick up rather than how to build the item, so I leave it alone.

The helper can be static because it only calls the static MediaItem.create and writes a field on the item it creates. It keeps the file's TextUtils calls and needs no new import. The comment in the cursor loop that explains media type 10 will now point at the GIF type the helper assigns. The scanStatusFiles javadoc still holds, since GIFs there still end up with media type 10, now through the constant. I will phrase it in terms of the constant.

Here are two worked cases. A cursor row with path "/sdcard/DCIM/a.png" and MIME type "image/gif" gives a flag that is true through the MIME half. Today the item gets mediaType 10, and after the change it gets MEDIA_TYPE_GIF, which is 10, with viewType 1 either way. A status file "x.gif" gives a path ending in "gif". Today it gets mediaType 10, and through the helper with a null MIME type it gets the same value. A status file "y.jpg" matches neither half and keeps MEDIA_TYPE_IMAGE in both versions.

For edge cases, a cursor row whose MIME column is null or empty behaves as before, because only the path half can set the flag. A path that is empty cannot reach the helper from the cursor loop, since new File("").exists() is false. From the status scan, getAbsolutePath never returns an empty string. The order in which items enter allMedia does not change: status items first, then cursor rows. So the early append at 25 items and submitPendingMedia see the same buffer.

A test should pin the helper's table of outcomes. It should cover a path ending in gif with no MIME type, a non-gif path with a gif MIME type, neither, and a null path guarded by the isEmpty check. Each case should assert mediaType equals MEDIA_TYPE_GIF or the type that was passed in. A second check should confirm that status items are built without a viewType change while cursor items still get viewType 1.

@@ -52,6 +52,9 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
     };
 
+    /** Media type given to GIF items; it is the value MediaItem.isGif checks. */
+    private static final int MEDIA_TYPE_GIF = 10;
+
      private static String statusDirectory=Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses";
      View folderLayout;
     private RecyclerView galleryView;
@@ -204,14 +207,9 @@
                 while(!cursor.isClosed() && cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     if(new File(path).exists()) {
-                        MediaItem mediaItem = MediaItem.create(cursor.getInt(2), path);
-                        String mimeType = cursor.getString(3);
-                        // A path ending in gif or a MIME type containing gif marks the item with
-                        // media type 10, the value MediaItem.isGif checks.
-                        boolean gif = (!TextUtils.isEmpty(path) && path.endsWith("gif")) || (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif"));
-                        if(gif) {
-                            mediaItem.mediaType = 10;
-                        }
+                        // createMediaItem marks the item as a GIF when the path or the MIME type
+                        // says so; only cursor items get view type 1.
+                        MediaItem mediaItem = createMediaItem(cursor.getInt(2), path, cursor.getString(3));
                         mediaItem.viewType = 1;
                         allMedia.add(mediaItem);
                         // While the grid is still empty, the buffer is shown as soon as it reaches
@@ -284,8 +282,23 @@
 
 
     /**
+     * Creates the item for a found file. A path ending in gif, or a MIME type containing gif,
+     * replaces the given media type with MEDIA_TYPE_GIF. A null or empty MIME type is not
+     * consulted, which is how status files, having none, are built.
+     */
+    private static MediaItem createMediaItem(int mediaType, String path, String mimeType) {
+        MediaItem mediaItem = MediaItem.create(mediaType, path);
+        boolean gif = (!TextUtils.isEmpty(path) && path.endsWith("gif"))
+                || (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif"));
+        if(gif) {
+            mediaItem.mediaType = MEDIA_TYPE_GIF;
+        }
+        return mediaItem;
+    }
+
+    /**
      * Adds an image-typed item for each file whose name ends with .jpg, .png, .jpeg, .JPG or .gif,
-     * giving GIFs media type 10. A missing or unreadable directory makes listFiles return null and
+     * giving GIFs MEDIA_TYPE_GIF. A missing or unreadable directory makes listFiles return null and
      * adds nothing. The returned list holds the matched files.
      */
     private ArrayList<File> scanStatusFiles(File targetDir){
@@ -296,12 +309,7 @@
                 String currentName = file.getName();
                 if (((currentName.endsWith(".jpg") || currentName.endsWith(".png") || currentName.endsWith(".jpeg") || currentName.endsWith(".JPG")) || currentName.endsWith(".gif")) && !files.contains(file)) {
                     files.add(file);
-                    String path = file.getAbsolutePath();
-                    MediaItem mediaItem = MediaItem.create(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, path);
-                    if(!TextUtils.isEmpty(path) && path.endsWith("gif")){
-                        mediaItem.mediaType = 10;
-                    }
-                    allMedia.add(mediaItem);
+                    allMedia.add(createMediaItem(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, file.getAbsolutePath(), null));
                 }
             }
         }
